The device identifier is a single fixed value per device: every part of the app that asks for it gets the same 40-character string. Features that want their own stable identifier, for example to keep one purpose's records from being joined with another's, have no way to get one and must invent their own hashing. Callers should be able to pass an optional scope name and get a stable identifier that differs per scope on the same device. Callers that pass no scope, or a blank one, must keep getting exactly today's identifier, because stored values may depend on it.

Today getDeviceId takes only a Context. It joins the Android id and the device text from buildDeviceInfo with a "|", hashes the result with sha1Bytes and turns the digest into uppercase hex with toHexUpper. Nothing a caller passes can change the hashed text. So every caller on one device gets the same value, and a caller cannot derive a separate but still stable identifier for its own purpose.

The natural way to add this is a second public method with the same name that takes a scope string. The old one-argument getDeviceId then calls it with null. That keeps the existing public signature for current callers, and the caller-facing name stays getDeviceId. I prefer this to asking callers to hash the returned identifier again with their scope. That would need hashing code outside this class, and each caller would combine the two values in its own way. Keeping the combination here means one place decides how the scope enters the hash.

The scope joins the hashed text as one more "|"-separated field after the device text, in the same style the Android id is joined today. It goes last, so the bytes for the Android id and the device text are exactly what they are now. The only difference is the suffix. This also means a scope that itself contains "|" cannot be confused with another field. Whatever follows the last separator that the method adds is entirely the scope, and two scopes that still differ after trimming always produce two different texts.

Compatibility matters most. A null scope has to give a byte-for-byte identical hashed text. So does an empty or whitespace-only scope, because callers may pass a blank configuration value and expect the plain identifier. A small private helper trims the scope and returns null when nothing is left. The append step only runs for a non-null result. Trimming also means " push" and "push" give the same identifier, which avoids surprises from values read out of settings. I keep the scope case-sensitive. Lowercasing would quietly merge scopes that a caller may want kept apart, and it would also depend on a locale choice.

One more guard: the scope is appended only when the data already holds something. If neither the Android id nor the device text contributed anything, the method returns null today because data is empty. Adding a lone "|scope" would turn that into an identifier built only from the scope. That value would be the same on every device, which defeats the purpose. With the guard, the empty case still falls through to return null whatever scope is passed.

Here are two examples. With getAndroidId returning "androidId", getDeviceId(context) hashes the text "androidId|" followed by the device text. That is the same before and after the change, so the 40-character result is unchanged. getDeviceId(context, "push") hashes "androidId|" plus the device text plus "|push", which gives a different 40-character hex string. It stays the same on every call for that device and scope. getDeviceId(context, "  push  ") gives the same result as "push", and getDeviceId(context, "   ") gives the plain identifier.

Non-ASCII scopes are fine because sha1Bytes encodes the text as UTF-8 explicitly. The same scope string hashes the same way whatever the platform default charset is. The failure path is shared too: if hashing fails, sha1Bytes returns an empty array, toHexUpper makes an empty string and the method returns null. The scoped overload goes through the same code, so it fails the same way.

Other parts need updating as well. The comment at the top of the class describes what the identifier is made of. It has to mention the optional scope and say that a missing or blank scope leaves the hashed text as it was. The new overload gets a short doc comment for the same reasons. The comment in sha1Bytes about mapping an empty result to null stays true for both entry points, so it needs no change. No other file has to change for current callers, since the one-argument signature and its output stay the same.

A test should check that getDeviceId(context) and getDeviceId(context, null) return equal strings. It should also check that an empty and a whitespace-only scope return that same string. A scope with surrounding spaces should match its trimmed form, two distinct scopes should give distinct identifiers, and every non-null result should be 40 uppercase hex characters. Because the device info depends on the Context, such a test probably needs a stubbed Context or a Robolectric-style environment. The existing SdkInfoFacade calls still have to be checked for what they return there.

@@ -1,7 +1,10 @@
 /*
  * Derives an uppercase hex SHA-1 device identifier. getDeviceId joins the string from getAndroidId
  * and a Base64 text of a fixed prefix plus brand, model and CPU info, separated by "|". It hashes
- * that text and hex-encodes the 20-byte digest into 40 characters.
+ * that text and hex-encodes the 20-byte digest into 40 characters. An optional scope can be
+ * passed to derive separate, stable identifiers for different purposes on the same device; it is
+ * trimmed and appended as one more "|"-separated field. A null or blank scope leaves the hashed
+ * text exactly as it is without one.
  */
 package com.fenrano.api;
 
@@ -60,14 +63,29 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Same identifier as getDeviceId(Context), but mixed with a caller-chosen scope so that
+     * different purposes on one device get unrelated identifiers. Leading and trailing
+     * whitespace of the scope is ignored; a null or blank scope gives the plain identifier.
+     */
+    public static String getDeviceId(Context context, String scope) {
         String androidId = getAndroidId(context);
         String deviceInfo = buildDeviceInfo(context);
+        String normalizedScope = normalizeScope(scope);
         StringBuilder data = new StringBuilder();
         if (androidId != null && androidId.length() > 0) {
             data.append(androidId).append("|");
         }
         if (deviceInfo != null && deviceInfo.length() > 0) {
             data.append(deviceInfo);
+        }
+        // The scope only extends existing device data; on its own it would give the same id on
+        // every device.
+        if (normalizedScope != null && data.length() > 0) {
+            data.append("|").append(normalizedScope);
         }
         if (data.length() > 0) {   // SHA1算法得到的字节数组，为空的情况 也是存在的
             String result = toHexUpper(sha1Bytes(data.toString()));
@@ -78,6 +96,18 @@
     }
 
 
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
     private static String getAndroidId(Context context) {
         return "androidId";
     }
